The shared load-more state has no way to record a failed page request. A handler can only report back with an empty-result flag and a has-more flag, so after a network error it must either claim there are no more pages, which blocks loading for good, or claim there are more, which shows the idle prompt and sends the failing request again on the next end-of-list event. The state should support a failed outcome that the containers can forward. It should clear loading and show a failure text, or a message the caller supplies, and it should retry only when the user taps the footer.

Today the footer state knows three things about paging: whether a request is outstanding (loading), whether the last page came back empty (emptyResult), and whether more pages exist (hasMore). tryLoadMore sets loading and calls handler.onLoadMore with the container. The only way back is finish(emptyResult, hasMore), which clears loading, stores both flags, drops any pinned text and refreshes the footer. Neither outcome means "the request did not succeed".

That leaves a handler whose request failed with two bad choices. Take a list with autoLoadMore true and hasMore true whose next page fails. If the handler calls finish(false, true), loading becomes false, updateText falls through to the idle branch and shows "上拉加载更多". Because the list is still at its end, the next end-of-list event reaches tryLoadMore(false), every guard passes, and the same request goes out again. On a dead connection this repeats on every scroll event. If the handler calls finish(false, false) instead, the footer shows "没有更多了" and the hasMore guard blocks every later call, including a tap, so the user can never get the page back. A setText call does not help either, because the next tryLoadMore drops fixedText before it shows "加载中...".

What I want is a fourth outcome: the request failed, nothing about the list's extent has changed, and the user decides when to try again. I will add a package-private fail(String message) beside finish. It clears loading, sets a new failed flag, stores the message (null meaning the default text) and refreshes the footer. hasMore and emptyResult stay as the last finish left them, because a failed request tells us nothing new about either.

The retry rule lives in the guard of tryLoadMore. The present condition already treats a scroll event and a tap differently through (!autoLoadMore && !byClick). I will fold the failure into the same place as !byClick && (!autoLoadMore || failed). A scroll event is then dropped either when auto loading is off or when the last request failed, while a tap still gets through both. The footer's click listener already passes byClick true, so tapping the failure text is the retry path with no change to the listener itself. Only its comment needs to mention the failure case.

I also considered simply having fail behave like finish(false, true) with a pinned text through fixedText. That does not solve the repeat problem. The pinned text is only a label, and tryLoadMore would still let the next scroll event through and clear it. Failure has to be state that the guard can read, not just text.

When a request does get through, tryLoadMore clears failed and failMessage together with fixedText before it calls updateText, so the footer switches to "加载中..." at once. finish clears both as well. A page that loads normally must never leave a stale failure behind, and since finish can in principle be called without a preceding tryLoadMore (a container reset, for instance), it cannot rely on tryLoadMore having cleared them.

updateText needs a new branch. Loading still wins, because a retry in flight should say so. Failure comes next, ahead of the empty-result text. A list whose previous page was empty and whose next request fails should say it failed, since "暂无数据" would be a claim about a page we never got. The branch shows failMessage when it is non-null and otherwise "加载失败，点击重试", which tells the user that a tap is the way forward. The precedence comment above the chain has to be updated to list the failure text in its new position.

fail ignores a call made while loading is false. The case I have in mind is a handler that reports a late error after finish has already settled the page, or that calls both finish and fail for the same request. Without the guard a stale failure would cover a valid "没有更多了" or idle prompt. With it, the only failure that counts is the one for the request tryLoadMore actually sent. The same reasoning means that a failure arriving while hasMore is false cannot happen through the normal path, because tryLoadMore never sets loading when hasMore is false. So a failed state always leaves the tap retry able to pass the hasMore guard.

The synchronous case still works. tryLoadMore sets loading before it calls the handler, so a handler that fails immediately inside onLoadMore finds loading true, and fail clears it, just as the existing comment describes for loadMoreFinish. I will extend that comment to name fail. fail also drops fixedText, like finish, so a text pinned during loading does not hide the failure.

Other interactions stay as they are. setAutoLoadMore still calls updateText, and while failed is set the failure branch comes before the idle branch, so switching between auto and tap loading does not overwrite the failure text. setText still pins text over everything, and the next tap or finish drops it. create calls updateText, so a footer built after a failure shows the failure text right away. The header comment of the file describes the round trip through tryLoadMore and finish, and I will extend it to cover fail and the tap-only retry. The new fields get short comments saying who sets and clears them.

Here is the same example under the new lines: autoLoadMore true, hasMore true, a request in flight, and the handler calls fail(null). loading becomes false, failed becomes true, and the footer reads "加载失败，点击重试". The next tryLoadMore(false) returns early at the guard, so no request is sent. A tap calls tryLoadMore(true). The guard passes, failed and failMessage are cleared, loading becomes true, the footer reads "加载中...", and the handler is asked for the page again. If that request succeeds and the handler calls finish(false, true), the footer goes back to "上拉加载更多". A second example: with autoLoadMore false the idle text is "点击加载更多", and fail("网络异常") shows that message instead. A tap retries exactly as before.

Both containers hold this state and forward finish from their loadMoreFinish. They probably need a matching pass-through so that handlers, which only get the container, can report a failure. That wiring belongs to each container. Nothing they call today changes: tryLoadMore, finish, setText and the rest keep their signatures, and without a call to fail the failed flag is never set, so every existing path behaves and reads exactly as before.

A test should pin down several things. After fail, tryLoadMore(false) does not call the handler and tryLoadMore(true) does. fail while loading is false changes nothing. finish after a failure clears the failure text. The failure text outranks the empty-result text but not the loading text. A non-null message replaces the default failure text. A handler that calls fail synchronously inside onLoadMore leaves loading false.

@@ -2,8 +2,10 @@
  * Keeps the paging state shared by a load-more container and drives its optional text footer. A
  * container passes end-of-list events to tryLoadMore, which sets loading and asks the handler for
  * the next page. The handler reports back through the container's loadMoreFinish, which reaches
- * finish and clears loading. updateText picks the footer text from that state unless a caller-set
- * text is pinned, and it does nothing until create has built the footer.
+ * finish and clears loading. A request that failed is reported through fail instead, which clears
+ * loading and leaves the footer asking for a tap; until that tap, scroll events do not retry.
+ * updateText picks the footer text from that state unless a caller-set text is pinned, and it does
+ * nothing until create has built the footer.
  */
 package com.youth.weibang.widget.pulltorefresh.loadmore;
 
@@ -31,6 +33,13 @@
     private boolean hasMore = true;
     private boolean emptyResult;
     /**
+     * Set by fail when the last request did not succeed; cleared by the next tryLoadMore that gets
+     * through and by finish. While it is set, scroll events do not send a request.
+     */
+    private boolean failed;
+    /** Text shown while failed is set, or null for the default failure text. */
+    private String failMessage;
+    /**
      * Text set by setText; while it is non-null it overrides the state text, and the next
      * tryLoadMore or finish drops it.
      */
@@ -53,8 +62,8 @@
             footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap passes byClick true, so it loads even when auto loading is off; the
-                    // other guards in tryLoadMore still apply.
+                    // A tap passes byClick true, so it loads even when auto loading is off or the
+                    // last request failed; the other guards in tryLoadMore still apply.
                     tryLoadMore(true);
                 }
             });
@@ -93,14 +102,17 @@
     /** The list reached its end (byClick: the footer was tapped). */
     void tryLoadMore(boolean byClick) {
         // The loading check stops repeated end-of-list events from sending a second request before
-        // finish. No more pages, no handler, or auto loading off for a scroll event also drop the
-        // call.
-        if (loading || !hasMore || handler == null || (!autoLoadMore && !byClick)) {
+        // finish or fail. No more pages, no handler, or auto loading off for a scroll event also
+        // drop the call. After a failure only a tap retries, so a list that stays at its end does
+        // not send the failing request again on every scroll event.
+        if (loading || !hasMore || handler == null || (!byClick && (!autoLoadMore || failed))) {
             return;
         }
-        // Loading is set before the handler runs, so a handler that calls loadMoreFinish
+        // Loading is set before the handler runs, so a handler that calls loadMoreFinish or fail
         // synchronously leaves loading false afterwards.
         loading = true;
+        failed = false;
+        failMessage = null;
         fixedText = null;
         updateText();
         handler.onLoadMore(container);
@@ -110,6 +122,25 @@
         this.loading = false;
         this.emptyResult = emptyResult;
         this.hasMore = hasMore;
+        failed = false;
+        failMessage = null;
+        fixedText = null;
+        updateText();
+    }
+
+    /**
+     * The request sent by tryLoadMore failed. Clears loading and shows message, or the default
+     * failure text when message is null, until a tap retries or finish reports a page. hasMore and
+     * emptyResult keep the values of the last finish. A call while no request is outstanding is
+     * ignored, so a late failure cannot cover the state of a page that already finished.
+     */
+    void fail(String message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        failMessage = message;
         fixedText = null;
         updateText();
     }
@@ -122,10 +153,12 @@
             footer.setText(fixedText);
             return;
         }
-        // Order of precedence: loading text, then the empty-result text, then the no-more text,
-        // then the idle prompt, which differs for auto and tap loading.
+        // Order of precedence: loading text, then the failure text, then the empty-result text,
+        // then the no-more text, then the idle prompt, which differs for auto and tap loading.
         if (loading) {
             footer.setText("加载中...");
+        } else if (failed) {
+            footer.setText(failMessage != null ? failMessage : "加载失败，点击重试");
         } else if (emptyResult) {
             footer.setText("暂无数据");
         } else if (!hasMore) {
